Trip's reading parser writes the logic that places horizontal speed and horizontal accuracy into a reading's "pos" object twice, once for each field. The two copies already differ in layout and comments, and any further position field would need a third. The merge into "pos" should live in one place, with every parsed reading coming out exactly as it does today.

In parseReading, the hSpeed and hAccur branches do the same thing. Each reads its value with getDouble and casts it to float. Each takes the reading's data object, or a fresh JSONObject if there is none. Each reuses an existing "pos" sub-object when data has one, puts its own key into it, writes "pos" back into data and calls setData. Each swallows any exception from that step in its own catch. Only the key name, the variable name, the layout and the comments differ. The comment explaining why "pos" is reused, so that the two fields do not replace each other, sits only on the hSpeed copy, although the hAccur copy relies on the same rule. If the two copies drift apart, for example if one stops reusing "pos", one field would silently wipe out the other.

I want one private helper in Trip that takes the reading, the key and the float value and performs the merge into "pos". I am not building one general helper for every field, even though signal, battery and batteryState also repeat the "get or create data, put, setData" pattern. Those fields go at the top level and are simpler. Folding them in would need a second kind of target and would obscure the one rule that really matters here, the reuse of "pos". Keeping the helper specific to "pos" also lets the reuse comment stand once, next to the code it describes.

The getDouble call stays in parseReading, inside the outer try. A non-numeric "hSpeed" or "hAccur" still raises a JSONException there, which still ends parsing and returns the reading as far as it was read. Only the merge step moves, and it keeps its own catch (Exception e) with the same silent effect. If data already holds a "pos" value that is not a JSON object, getJSONObject throws inside the helper, so that one field is not set and parsing goes on, exactly as it does now. The order of the checks in parseReading stays the same. hSpeed is still merged before timestamp and battery, and hAccur last, so the key order inside "pos" does not change either.

Take {"lat":1.5,"hSpeed":2,"hAccur":8}. Today this gives latitude 1.5 and data {"pos":{"hSpeed":2.0,"hAccur":8.0}}. The hSpeed branch creates "pos", and the hAccur branch finds it and adds to it. With the helper, the first call creates "pos" and the second call reuses it, so the result is identical. Take {"hAccur":"x","deviceId":"d"}. Today getDouble throws before any merge, the outer catch ends parsing, and deviceId has already been set because it comes earlier. The same happens after the change, because the throwing call stays where it is.

No caller notices anything. getStartReading and getEndReading still hand their objects to parseReading, and the method's documentation about "pos" stays accurate. A test should pin down several things: hSpeed alone and hAccur alone each produce a "pos" holding just that key, both together share one "pos", and a non-numeric hAccur leaves the fields parsed before it intact.

@@ -108,23 +108,7 @@
 
 			if (readingJson.has("hSpeed")) {
 				float hSpeed = (float) readingJson.getDouble("hSpeed");
-				JSONObject data = reading.getData();
-				if (data == null) {
-					data = new JSONObject();
-				}
-				try {
-					JSONObject posObj = new JSONObject();
-					// An existing "pos" object is reused, so hSpeed and hAccur end up together in
-					// one object instead of replacing each other.
-					if (data.has("pos")) {
-						posObj = data.getJSONObject("pos");
-					}
-					posObj.put("hSpeed", hSpeed);
-					data.put("pos", posObj);
-					reading.setData(data);
-				} catch (Exception e) {
-					// the speed is not set
-				}
+				putPosValue(reading, "hSpeed", hSpeed);
 			}
 
 			if (readingJson.has("timestamp")) {
@@ -165,25 +149,7 @@
 
 			if (readingJson.has("hAccur")) {
 				float hAccur = (float) readingJson.getDouble("hAccur");
-				JSONObject data = reading.getData();
-				if (data == null) {
-					data = new JSONObject();
-				}
-
-				try {
-					JSONObject posObj = new JSONObject();
-
-					if (data.has("pos")) {
-						posObj = data.getJSONObject("pos");
-					}
-
-					posObj.put("hAccur", hAccur);
-					data.put("pos", posObj);
-					reading.setData(data);
-
-				} catch (Exception e) {
-					// the accuracy is not set
-				}
+				putPosValue(reading, "hAccur", hAccur);
 			}
 
 		} catch (JSONException e) {
@@ -192,6 +158,30 @@
 
 		return reading;
 
+	}
+
+	/**
+	 * Puts the value under the key in the "pos" sub-object of the reading's data. If the value
+	 * cannot be stored, the reading is left without it.
+	 */
+	private void putPosValue(DeviceStatus reading, String key, float value) {
+		JSONObject data = reading.getData();
+		if (data == null) {
+			data = new JSONObject();
+		}
+		try {
+			JSONObject posObj = new JSONObject();
+			// An existing "pos" object is reused, so hSpeed and hAccur end up together in
+			// one object instead of replacing each other.
+			if (data.has("pos")) {
+				posObj = data.getJSONObject("pos");
+			}
+			posObj.put(key, value);
+			data.put("pos", posObj);
+			reading.setData(data);
+		} catch (Exception e) {
+			// the value is not set
+		}
 	}
 
 	/**
